Touching the door at the foot of a screen can do nothing at all. Its action reports whether it led somewhere, but a negative answer is dropped, so a refused touch looks the same as one the screen never received. When the action answers false, the door should make the refusal noticeable, by touch as well as by sight, and settle back where it was. A door that does lead somewhere should behave as it does today.

The door takes an `act` of type `() -> Boolean`, which defaults to `Swipes.down(activity)`, and its click listener calls `act()` and throws the answer away. Everything needed to tell a successful touch from a refused one is already in the signature; it is just never used. The background gives the usual pressed effect, but that looks the same whether the action leads somewhere or not, so the user has no way of knowing that the touch was heard and declined.

I read the Boolean as "this led somewhere", because the default action hands back the result of `Swipes.down` and a move of that kind naturally reports success. That is probably the contract, but it still has to be checked in `Swipes`, along with any screen that supplies its own action: one that returns false after doing its work would now get a refusal it does not deserve. The doc comment on `door` should therefore spell out what the answer means, since from now on it has a visible effect.

For the response itself I prefer a short sideways tremor of the touched view together with a haptic tick. A message on screen would need new wording for every case, and the door does not know why the action declined. Greying the door out beforehand would mean knowing the answer before calling the action, and the action only gives it once called. The tremor needs neither, and the haptic tick still works if the user has turned system animations off, in which case the movement would not be seen. I use the `LONG_PRESS` constant because it is a long-standing one and needs no version check.

Take a screen of density 2 and an action that returns false. Today the listener calls it and nothing follows. With the new listener the view vibrates once and its horizontal translation runs from 0 through 12, -12 and 6 pixels back to 0 within 240 milliseconds, since the reach is 6 dp. With an action that returns true, the listener calls it once and stops there, exactly as now.

Impatient tapping is the case to watch. Two animators driving the same translation would pull the view in different directions while they overlap. Marking each one as auto-cancelling lets a new tremor stop the one still running on that view and property. As every run ends at 0, the door cannot stay shifted after the last tap. Only the translation changes, so the layout is not measured again and whatever sits above the door stays still.

A test should pin down that the action runs exactly once per click for either answer, that a true answer leaves the translation at 0 and starts no tremor, and that after a false answer the translation returns to 0 once the animation is over. A further case with two quick refused clicks should end at 0 as well. How strong the tick and the movement feel is best judged by hand on a device.

@@ -1,7 +1,9 @@
 package org.velneto.foodjis
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,7 +14,17 @@
  */
 object Footer {
 
-    /** La porte, nommée d'après la colonne d'en dessous et menant par défaut vers elle. */
+    /** L'ampleur du refus, en dp. */
+    private const val REFUSAL_DP = 6f
+
+    /** La durée du refus, en millisecondes. */
+    private const val REFUSAL_MS = 240L
+
+    /**
+     * La porte, nommée d'après la colonne d'en dessous et menant par défaut vers elle.
+     * [act] répond true s'il a mené quelque part ; s'il répond false, la porte
+     * tressaille au lieu de rester muette.
+     */
     fun door(activity: Activity, label: CharSequence = columnLabel(activity),
         act: () -> Boolean = { Swipes.down(activity) }): View {
         val d = activity.resources.displayMetrics.density
@@ -29,9 +41,22 @@
                 setPadding(0, (2 * d).toInt(), 0, (6 * d).toInt())
                 isClickable = true
                 setBackgroundResource(FicheView.selectableBackground(activity))
-                // The Boolean returned by act is ignored here.
-                setOnClickListener { act() }
+                // A false from act means it led nowhere: the door lets the user know.
+                setOnClickListener { if (!act()) refuse(it) }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Le refus : une brève vibration et un va-et-vient de côté, puis la porte reprend sa place. */
+    private fun refuse(door: View) {
+        val reach = REFUSAL_DP * door.resources.displayMetrics.density
+        // The vibration still speaks when system animations are turned off.
+        door.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(door, View.TRANSLATION_X, 0f, reach, -reach, reach / 2, 0f).apply {
+            duration = REFUSAL_MS
+            // A new tap takes over from a tremor still running instead of fighting it.
+            setAutoCancel(true)
+            start()
         }
     }
 
